When the search type or keyword changes while a search is still running, the new search is silently lost. The second request is refused because one is already in flight. When the old answer arrives it is either dropped, which leaves the list empty, or shown under the new keyword. A "no data" answer for the old search also clears the new type's cache. Users have to swipe or search again by hand.

A search asked for while another is running should still happen once the running one answers, and only results matching the current type and keyword should be shown.

Only one request can be in flight at a time. `search` sets `isRequesting` and records `requestType`. While the flag is set, `requestSearch` returns at once and `search` itself refuses. The flag is cleared only in `responseChange` or `noDate`.

So the usual sequence loses work. The fragment calls `setType` and then `requestSearch`, or `setSearchContent` and then `requestSearch`, while an earlier request is running. The second call is simply dropped. Nothing remembers that it was wanted.

When the earlier answer arrives, `responseChange` compares `type` with `requestType`. On a mismatch it clears the flag, turns `refreshing` off, sends "searchDown" and returns. The rows were already cleared by `setType`, so the list stays empty. The empty view is not updated, and no request for the new type is ever sent. A keyword change is not checked at all. A response for the old keyword is shown, and `searchContent` (the new keyword) is passed to every row view model except the later rows of each "lxyxiezi" lesson.

The lesson path has the same gap. A lesson answer that arrives after the type left "lesson" just resets the flags.

`noDate` never checks staleness either. Take a "jjld" search that comes back empty after the type became "lxyxiezi". It clears `searchJJWriteList`, which is the new type's cache, and shows the empty view.

A concrete case: type "jjld" and content "春" are in flight. The user picks "lxyxiezi" and the fragment calls `requestSearch`, which returns early. The "jjld" answer comes back and is dropped, leaving an empty list and no further request.

A second case: type "jjld", content "春" in flight, then `setSearchContent("秋")` and `requestSearch`. That call is also dropped. The "春" rows are shown, built with "秋" as their content, and the "秋" search is never sent.

I want the answer to a running request to be checked against both the type and the content it was sent for. To do that I also record the content in `search` next to `requestType`.

If either value has changed, the answer is discarded and `search` runs again for the current values. This reuses the refusal logic that is already there. With an empty type or empty content it refuses and turns `refreshing` off itself. In that refused case I still send "searchDown" and make the empty view follow `dateList`, so listeners and the view end in a settled state.

When the retry does go out, `refreshing` is set on. I also move `refreshing.set(false)` after the staleness check in both handlers, so the indicator never flickers off and on between the stale answer and the retry. "searchDown" is likewise sent only when a search really ends, not for an answer that is about to be replaced.

The alternative the code suggests is to queue the dropped call inside `requestSearch`, for example with a pending flag. That needs its own state and its own reset rules. It also duplicates what the recorded type and content already express. A single helper called from all four places is simpler: the two events in `responseChange` and the two in `noDate`. Each place first clears `isRequesting`, because `search` checks it, and then returns early when the helper reports a stale answer.

In the lesson branch, after the check, the type matches the recorded one. Since the lesson event is sent only when the type equals "lesson" ignoring case, the existing `"lesson".equalsIgnoreCase(type)` condition still holds. I leave it alone and fix the comments that now describe the wrong behaviour.

There is one edge case to check. The type can change and then change back before the answer arrives. In that case `type` equals `requestType` again and the answer is shown, which is correct.

The retry cannot loop forever. Each retry re-records the current type and content, so it only repeats if the user keeps changing them.

Answers for an unchanged search behave exactly as before. Only the position of `refreshing.set(false)` moves, and it still runs before the rows are rebuilt.

A test should pin down the following. Switching type mid-request sends a second `REQUEST_SEARCH` carrying the new type. Changing content mid-request re-sends with the new keywords. A stale `noDate` leaves the current type's cache untouched. `refreshing` ends false once the final answer arrives, which is the condition the existing `SearchTest` waits on.

@@ -60,10 +60,11 @@
     private String searchContent;
     private boolean isRequesting = false;
     /**
-     * The type at the moment the last request was sent; a REQUEST_SEARCH response is dropped if
-     * type has changed since then.
+     * The type and content at the moment the last request was sent; a response is dropped if
+     * either has changed since then, and the search is sent again for the current ones.
      */
     private String requestType;
+    private String requestContent;
     private List<SearchList.Data> dataList;
 
     private String type = "课文朗读";
@@ -128,9 +129,10 @@
             params.put("keywords", searchContent);
             String event;
             isRequesting = true;
-            // Remembered so that responseChange can tell whether type changed while this request
-            // was running.
+            // Remembered so that responseChange and noDate can tell whether type or content
+            // changed while this request was running.
             requestType = type;
+            requestContent = searchContent;
             // Lesson searches use their own event and send only the keywords; every other type
             // also sends itself as the type parameter.
             if ("lesson".equalsIgnoreCase(type)) {
@@ -183,7 +185,8 @@
     public void requestSearch() {
         LogUtils.e("search", "开始搜索 " + searchContent);
         // search checks isRequesting as well; this early return skips that call and leaves
-        // refreshing as it is.
+        // refreshing as it is. The search is not lost: when the running request answers, the
+        // answer is checked against the current type and content and sent again if they changed.
         if (isRequesting) {
             return;
         }
@@ -194,19 +197,42 @@
         }
     }
 
+    /**
+     * Checks the answer that just arrived against the type and content it was requested for.
+     * When either has changed since, the search is sent again for the current ones and true is
+     * returned so the caller drops the answer; if that search is refused, the search is reported
+     * as ended and the empty view follows the rows left in place. isRequesting must be cleared
+     * before the call.
+     */
+    private boolean retryIfStale() {
+        if (TextUtils.equals(type, requestType) && TextUtils.equals(searchContent, requestContent)) {
+            return false;
+        }
+        if (search()) {
+            refreshing.set(true);
+        } else {
+            Messenger.getDefault().sendNoMsgToTarget("searchDown");
+            if (dateList.size() == 0) {
+                baseNetFragment.showEmptyView();
+            } else {
+                baseNetFragment.removeEmptyView();
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void responseChange(NetResponse response) {
         super.responseChange(response);
         if (response.getEventName().equalsIgnoreCase("REQUEST_SEARCH")) {
-            // The request flag and the indicator are reset before the type check, so a stale
-            // response still frees the next request.
+            // The request flag is reset before the staleness check, so a stale answer frees the
+            // request that replaces it; the indicator stays on while that request runs.
             isRequesting = false;
-            refreshing.set(false);
-            // Listeners are told the search ended even when the result is then dropped as stale.
+            if (retryIfStale()) {
+                return;
+            }
+            refreshing.set(false);
             Messenger.getDefault().send("", "searchDown");
-            if (!TextUtils.equals(type, requestType)) {
-                return;
-            }
             dateList.clear();
             // mrtd and zjxk share the SearchTdXk payload with the kejian row, and unlisted types
             // fall through to the SearchKJ payload with the same row class.
@@ -323,14 +349,16 @@
             }
         }
         LogUtils.e("getSearch", type + "," + response.getEventName());
-        // Lesson responses free the request flag and stop the indicator whatever the current type
-        // is.
+        // Lesson responses free the request flag; one requested for another type or content is
+        // replaced by a search for the current ones, and otherwise the indicator stops.
         if (response.getEventName().equalsIgnoreCase("REQUEST_SEARCH_LESSON")) {
             isRequesting = false;
-            refreshing.set(false);
-        }
-        // Rows are rebuilt only while the type is still lesson; otherwise the result is ignored
-        // once the flags above are reset.
+            if (retryIfStale()) {
+                return;
+            }
+            refreshing.set(false);
+        }
+        // Reaching here, the type is still the lesson type the request was sent for.
         if (response.getEventName().equalsIgnoreCase("REQUEST_SEARCH_LESSON") && "lesson".equalsIgnoreCase(type)) {
             Messenger.getDefault().sendNoMsgToTarget("searchDown");
             isRequesting = false;
@@ -352,10 +380,14 @@
     protected void noDate(String eventName, String details) {
         super.noDate(eventName, details);
         // For a general search with no data, the current type's cache and the rows are cleared and
-        // the empty view is shown.
+        // the empty view is shown, unless it was requested for another type or content, in which
+        // case the search is sent again instead.
         if (eventName.equalsIgnoreCase("REQUEST_SEARCH")) {
+            isRequesting = false;
+            if (retryIfStale()) {
+                return;
+            }
             Messenger.getDefault().sendNoMsgToTarget("searchDown");
-            isRequesting = false;
             refreshing.set(false);
             switch (type) {
                 case "jjld":
@@ -373,12 +405,15 @@
             dateList.clear();
             baseNetFragment.showEmptyView();
         }
-        // A lesson search with no data clears the rows and shows the empty view without checking
-        // the current type.
+        // A lesson search with no data clears the rows and shows the empty view, unless it was
+        // requested for another type or content, in which case the search is sent again.
         if(eventName.equalsIgnoreCase("REQUEST_SEARCH_LESSON") ){
+            isRequesting = false;
+            if (retryIfStale()) {
+                return;
+            }
             Messenger.getDefault().sendNoMsgToTarget("searchDown");
             dateList.clear();
-            isRequesting = false;
             refreshing.set(false);
             baseNetFragment.showEmptyView();
         }
